A node only remembers whether a traversal has visited it. When a depth first traversal meets a visited node again, it cannot tell a real cycle from two branches that merely lead to the same node. For merge validation these are different findings. A node should be able to say whether it lies on the path currently being followed, and which ids, in edge order, form the cycle that an edge back to such a node closes. Existing visiting and resetting must keep working for today's callers, and the JSON form must not change.

The whole traversal memory of a node is one boolean. visit() sets it to true, unvisit() sets it to false, and isVisited() returns it. That is enough to stop a depth first traversal from running forever, and DFS uses it for exactly that: it returns early when the node is null or already visited. It is not enough to explain why the traversal has come back to a node.

Two different shapes end in the same answer. Take a diamond, where A points to B and C, and both point to D. D is visited through B, and when C's edge is followed, D.isVisited() gives true. Now take a ring, where A points to B, B to C, and C back to A. When C's edge is followed, A.isVisited() gives true as well. The first graph has no cycle and the second is one, yet the present state is identical at the deciding moment.

The missing fact is whether the node met again is still open, meaning it has been entered but its outgoing edges are not finished. Those open nodes form the path from the start of the traversal to the current node, and an edge leading back onto that path is precisely what closes a cycle. So I want a node to know two more things: whether it is on the path, and which node it was entered from. The second makes it possible to name the members of a cycle rather than only report that one exists.

The obvious alternative is to replace the boolean with a three-valued state. I decide against it because isVisited() is public and the class is bound by Jackson, so the visited field and its getter probably take part in the JSON form already, and dropping the field could affect reading as well as writing. Keeping the boolean as it is and placing the path information beside it avoids that question. Another option is to keep a stack of ids in the traversal itself, but the visit state already lives on the node, and splitting one traversal's state over two places makes resetting it easier to get wrong.

The path gets its own pair of operations, enter(from) and leave(), and visit() keeps its present meaning. I do not want visit() to put a node on the path, because a caller that uses only visit() never says when it is finished with a node. Every visited node would then look open, and the diamond would be mistaken for a ring. enter() calls visit() itself, so isVisited() stays truthful for code that switches over, and leave() takes the node off the path while it remains visited.

With that, the diamond separates cleanly. D is entered from B and left again before C is entered, so when C's edge reaches it, D.isVisited() is true and D.isOnPath() is false, and C.closeCycle(D) returns an empty list. In the ring, A is entered with null, B from A and C from B. A is still open at C, so A.isOnPath() is true and C.closeCycle(A) returns the ids of A, B and C in that order.

closeCycle() walks back from the current node through the previous links and puts each id at the front, so the result reads in edge order. It stops at the target, which matters when the cycle does not include the start: for R to A to B and back to A, the result is A and B, without R. A self loop works too, since the walk begins at the node itself and gives a single id. The comparison is by reference, because the path state belongs to one particular instance and not to everything equal to it.

Some misuse has to be caught early. Entering a node that is already on the path would overwrite its previous link and could bend the chain into a loop, so enter() refuses it with an IllegalArgumentException through Validate. It also refuses a starting point that is not on the path itself. What these checks do not catch is leaving nodes out of order, so the comment on leave() states that the last node entered is left first. A recursive traversal follows that order naturally.

unvisit() has to clear the path as well. If a traversal is abandoned halfway, for instance because the first cycle ends the validation, the open nodes never reach leave(). Without the reset they would still claim to be on the path and the next enter() would refuse them. DFS already calls unvisit() on nodes, and for a node that has only been visited the additional call to leave() changes nothing observable.

Jackson deserves a little care here. A link from one node to another must never end up in the JSON, where it would drag in a chain of nodes. The new methods are package-private, so default detection passes them by, and both fields are transient, which also keeps them out if a mapper is configured to look at private fields. The traversal code probably sits in the same package, since unvisit() is package-private too, so the narrower access costs nothing.

Tests should pin the diamond and the ring first, since they are the reason for the work, then the cycle with a lead-in node and the self loop. Beyond that I would check that a plain visit() leaves isOnPath() false, that leave() keeps isVisited() true, that unvisit() on an open node allows it to be entered again, and that entering a node twice without leaving it fails. A comparison of the JSON of a node before entering and after leaving and resetting would guard the stored form. An edge may also name an id without a node, so a traversal using closeCycle() still has to skip a null target, as DFS does today before visiting.

@@ -5,7 +5,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
  * Graph: <br/>
  * - <i>Nodes</i> - a set of objects, that combine in fixed pairs <br/>
  * - <i>Edges</i> - from one to another(s), kept as the set of outgoing ids <br/>
+ * - <i>Path</i> - the nodes a depth first traversal has entered but not left yet <br/>
  *
  */
 public class Node {
@@ -34,6 +38,14 @@
      * responsible for resetting it.
      */
     private boolean visited = false;
+    /**
+     * True from enter until leave. Transient, like previous, to stay out of the JSON form.
+     */
+    private transient boolean onPath = false;
+    /**
+     * The node this one was entered from, null at the start of the path and off the path.
+     */
+    private transient Node previous = null;
 
     @JsonCreator
     public Node(@JsonProperty("id") BeId id, @JsonProperty("out") Collection<BeId> out) {
@@ -62,6 +74,14 @@
     }
 
     /**
+     * An edge leading to a node on the path closes a cycle. An edge leading to a node that is
+     * visited but off the path only joins another branch.
+     */
+    boolean isOnPath() {
+        return onPath;
+    }
+
+    /**
      * Depending on visited - Node is used by DFS to avoid loops traversing
      */
     public void visit() {
@@ -69,10 +89,50 @@
     }
 
     /**
+     * Visits the node and appends it to the current path. A plain visit leaves the path alone.
+     *
+     * @param from the node whose edge led here, null at the start of a traversal
+     */
+    void enter(Node from) {
+        Validate.isTrue(!onPath, "Node is already on the path: ", id);
+        Validate.isTrue(from == null || from.onPath, "Node is entered from outside the path: ", id);
+
+        visit();
+        this.onPath = true;
+        this.previous = from;
+    }
+
+    /**
+     * Takes the node off the current path, it stays visited. Nodes have to be left in reverse
+     * order, the last one entered first.
+     */
+    void leave() {
+        this.onPath = false;
+        this.previous = null;
+    }
+
+    /**
      * Depending on visited - Node could be put into intial environment
      */
     void unvisit() {
         this.visited = false;
+        // An abandoned traversal may not have left the node
+        leave();
+    }
+
+    /**
+     * Returns the cycle that an edge from this node to the target closes: the ids on the path
+     * from the target to this node, in edge order. It is empty if there is no such cycle.
+     */
+    List<BeId> closeCycle(Node target) {
+        if (!onPath || !target.onPath) return Collections.emptyList();
+
+        LinkedList<BeId> cycle = new LinkedList<>();
+        for (Node node = this; node != null; node = node.previous) {
+            cycle.addFirst(node.id);
+            if (node == target) return cycle;
+        }
+        return Collections.emptyList();
     }
 
     @Override
